When an already running web screen is brought back with a new intent, for example when it is reused instead of recreated, it keeps showing the old page. The new intent is stored, but the URL, title and token setting it carries are never applied, so the user lands on stale content. A reused screen should load the newly requested URL, use its title when one is given, and honour its token flag, just as a freshly opened screen does. An intent with no extras at all should leave the current page alone.

Today onCreate copies the URL and title from the intent's extras into the url and title fields before calling super.onCreate. The base class then calls initViews, which finds the WebViewFragment, reads the token flag straight from getIntent, sets the title when it is not empty, and loads the URL. So a fresh instance is set up correctly from its launch intent.

The gap is in onNewIntent. It calls setIntent(intent), and its comment says this is so later getIntent calls see the new extras. But nothing reads them afterwards. initViews only runs from onCreate, so the fields keep the old URL and title, the fragment never gets loadUrl again, and the token flag is never re-read. If the activity is reused (a singleTop-style launch, or a task brought to front with the same component), the screen keeps the previous page. Callers open different pages through the same static start overloads. The home screen, for instance, passes needToken as true for its activity links. A second request can therefore show the wrong content with the wrong token setting.

The cause is that the logic for reading extras and the logic for applying them to the fragment are both tied to the creation path. I want each of them in one place, callable from both onCreate and onNewIntent. The plan is a private readExtras(Intent) that fills url, title and a new needToken field from the intent's extras, and a private applyExtras() that pushes those fields to the fragment: setTokenEnabled, the conditional setTitle, then loadUrl. onCreate calls readExtras(getIntent()), initViews calls applyExtras() after finding the fragment, and onNewIntent calls readExtras(intent) and then applyExtras().

I also considered simply calling initViews again from onNewIntent. That would re-register the close listener and repeat the fragment lookup, which is harmless but muddles what initViews means to the base class. It would also still read the token from getIntent while url and title come from fields. Reading all three values in one place keeps them consistent.

Moving the token into a field does not change first-launch behaviour. Previously initViews used getIntent().getBooleanExtra(EXTRA_TOKEN, false). Now readExtras uses extras.getBoolean(EXTRA_TOKEN, false) on the same intent before super.onCreate runs. Both default to false when the extra is missing, which is what the overloads without needToken produce, and the value is true only when it was put in explicitly.

For an intent without extras, the current onCreate leaves url and title at their "" defaults. I keep that by having readExtras return false and touch nothing when getExtras is null. In onNewIntent this matters more. A bare intent bringing the screen forward should not blank the page by loading "", so applyExtras only runs when readExtras returns true. onNewIntent also checks that webFragment is not null. It is normally set by initViews, but the check avoids a crash if a new intent ever arrives in an unexpected order.

There is one subtlety with the title. applyExtras keeps the existing rule of calling setTitle only when the title is not empty. If the first intent had the title "活动" and a reused instance then gets a URL with an empty title, the fragment keeps showing the earlier title. I keep that rule because the code deliberately avoids pushing empty titles, probably so the fragment can fall back to its own title. Clearing a title would need fragment behaviour I have not checked yet.

Example one: the screen is open with url A, title "活动" and token true, and a new intent arrives with url B, title "T" and token false. Now the fields stay at A, "活动" and true, the intent is replaced, and the fragment still shows A with the token enabled. After the fix, readExtras sets url to B, title to "T" and needToken to false. applyExtras then disables the token, sets the title "T" and loads B.

Example two: the same open screen receives an intent with no extras. Today nothing happens apart from setIntent. After the fix readExtras returns false, the fields stay at A, "活动" and true, and the fragment is not touched, so the behaviour matches.

The comment above super.onCreate needs a small update, because initViews now relies on the token flag as well as url and title. The onNewIntent comment also needs rewording, since refreshing the fragment is now done there and no longer left to later getIntent calls. No public names change. EXTRA_URL, EXTRA_TOKEN, EXTRA_TITLE and all three start overloads stay as they are, so existing calls still compile and launch exactly as before.

A test should start the activity through start with one URL and token true, then deliver a second intent with another URL and token false. It should check that loadUrl received the second URL and that setTokenEnabled was last called with false. A second case should deliver an intent without extras and check that loadUrl is not called again. A third should check that on a fresh launch with the two-argument overload the token is still disabled.

@@ -16,6 +16,7 @@
 
 	private String url = "";
 	private String title = "";
+	private boolean needToken = false;
 	private WebViewFragment webFragment;
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TOKEN = "token";
@@ -45,14 +46,25 @@
 		// Volume keys adjust media volume while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			url = extras.getString(EXTRA_URL, "");
-			title = extras.getString(EXTRA_TITLE, "");
+		readExtras(getIntent());
+		// Extras are read before super.onCreate because the base class calls initViews from there,
+		// and initViews needs url, title and the token flag.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Copies url, title and token flag from the given intent into the fields.
+	 * Returns false and leaves the fields untouched when the intent carries no extras.
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
 		}
-		// Extras are read before super.onCreate because the base class calls initViews from there,
-		// and initViews needs url and title.
-		super.onCreate(savedInstanceState);
+		url = extras.getString(EXTRA_URL, "");
+		title = extras.getString(EXTRA_TITLE, "");
+		needToken = extras.getBoolean(EXTRA_TOKEN, false);
+		return true;
 	}
 
 	@Override
@@ -63,17 +75,24 @@
 	@Override
 	public void initViews() {
 		webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
-		webFragment.setTokenEnabled(getIntent().getBooleanExtra(EXTRA_TOKEN, false));
-		if (!TextUtils.isEmpty(title)) {
-			webFragment.setTitle(title);
-		}
-		webFragment.loadUrl(url);
+		applyExtras();
 		webFragment.setOnCloseListener(new WebViewFragment.OnCloseListener() {
 			@Override
 			public void onClose() {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Pushes the current url, title and token flag to the fragment and loads the url.
+	 */
+	private void applyExtras() {
+		webFragment.setTokenEnabled(needToken);
+		if (!TextUtils.isEmpty(title)) {
+			webFragment.setTitle(title);
+		}
+		webFragment.loadUrl(url);
 	}
 
 	@Override
@@ -87,6 +106,12 @@
 
 		// Replaces the stored intent so later getIntent calls see the new extras.
 		setIntent(intent);
+
+		// A reused instance gets its new target here rather than in onCreate, so the fields are
+		// refreshed and the fragment is pointed at the new url. Intents without extras keep the page.
+		if (readExtras(intent) && webFragment != null) {
+			applyExtras();
+		}
 	}
 
 	@Override
